The video detail page only copes with one complete answer per page. If a second answer with data arrives, the groups, sources and recommendations appear again below the first set. A video without players makes the page fail, a list without items still leaves a blank row to step into, and a change of sources is applied by position even when that row does not exist yet. The page should show each list at most once, in today's order, refresh it where it stands, and leave out any list that has no items. Opening positions of the group and source rows must stay correct.

The page is one vertical list whose first row is the response itself. The detail observer replaces row 0 on every value and then, if the response carries data, calls rows.add three times: groups, sources, recommendations. Nothing there asks whether those rows already exist. That is right for the first complete answer and wrong for any later one, because rows.add always puts a row at the end.

Two other places depend on the same assumption. The bind code asks rows.indexOf(item) and treats 1 as the group row and 2 as the source row, and the groupSources observer replaces index 2 outright. So the layout of the page is written down three times, as bare numbers or as call order, and all three are only true after exactly one answer with data.

A second answer is not far-fetched. The header comment says load runs after the observers are registered, so every new activity instance loads. The view model probably outlives a recreated activity, as view models normally do, and LiveData hands its stored value to a new observer. The page can then receive the kept response first and the freshly loaded one after it.

The same situation has a second face. If load first publishes a value without data, which the comment about loading suggests, the detail observer returns after refreshing row 0. A kept groupSources value is then delivered to a page with a single row, and rows.replace(2, ...) addresses an index that is not there, which throws. Which of the two outcomes occurs depends on what load publishes and when, and that still has to be checked in the view model, but neither is acceptable.

Take a video with two players, groupIndex 1 and six recommendations. The first answer gives four rows: player, groups, sources, recommendations. Under the present lines an identical second answer gives seven, with another group row at index 4. That copy falls into the else branch when bound and opens at position 0 instead of 1, and a later group choice only changes the sources at index 2. With the new lines the second answer replaces indexes 1, 2 and 3, the page still has four rows, and the group row opens at position 1.

Now take a video whose players list is empty and whose groupIndex is 0. Today a group row without items is put on the page first, and then detail.players[0] throws, so the recommendations are never reached. With the new lines there are no group items and no group to take sources from, so both of those rows are left out and the recommendations land at index 1, directly under the player. Whether load itself gets through such a video is something I should check in the view model too, since it chooses the group before publishing.

The cause in each case is that a row is identified by where it happens to stand. I want a row identified by what it is, with its position derived. A small private enum, Section, names the three rows in page order, and a sorted map holds the ListRow now on the page for each section that has one. The index of a section is then 1 for the player plus the number of earlier sections in the map, which headMap gives directly.

One function, showSection, applies a list to the page. An empty list takes an existing row away or does nothing, a list for a section without a row inserts one at the derived index, and a list for a section that has a row replaces it there. Both observers go through it, so the map and the adapter cannot drift apart as long as nobody else touches the rows after index 0.

The shortest alternative is to remove everything after row 0 before the three calls. It would cure the duplicates, but the fixed indexes would stay, so leaving out the group row would shift the sources to 1 and break both the bind code and the groupSources observer. It would also tear down rows the user may be standing in, where a replace at the same index is only a change of that row.

Another alternative is to keep each ListRow and swap the items inside its adapter. I decide against it because the selection is set in onBindRowViewHolder. The present code relies on row 2 becoming a fresh ListRow so that its bind selects the sourceIndex that selectGroup has reset to 0. New items in an old row would not bind the row again, and the old selection could survive into another group's sources. So showSection always builds a fresh row through the existing row helper.

The bind code then compares the item with the map entries for the group and source sections. ListRow probably has no equality of its own, so this is a comparison by identity, which is what I want. The map entry is written before the adapter is told, so any bind that follows finds its row. Recommendations keep opening at 0 through the else branch.

The groupSources observer needs a guard. A value that arrives before the group row exists has nothing to belong to, and the detail answer brings the right sources for its own groupIndex anyway, so it is ignored. I test for the group row and not the source row on purpose: if the first group has no sources, there is no source row, and choosing another group must be able to bring it in at index 2. Choosing a group without sources takes the row away and the recommendations move up.

Some behaviour I leave alone. A response without data still refreshes only the player row and leaves the others in place, because from that observer I cannot tell loading from a final empty answer. If groupIndex points past the end of a non-empty players list, the page now shows the groups without sources instead of throwing, which lets the user pick one. The cards and lists that open this page pass only a context and a video id to start, and that stays as it is.

A test should publish two complete answers and expect four rows with the group and source rows opened at the state's indexes. It should also cover a video without players, one without recommendations, a groupSources value delivered before any data, and a switch from a group without sources to one that has them, checking that the source row returns between groups and recommendations. Focus deserves a look on a device as well: replacing the row the user stands in probably keeps focus in the vertical grid, but that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Builds the video detail page as one vertical grid whose rows follow VideoDetailVm's LiveData. A
  * ClassPresenterSelector sends the BaseResponse at row 0 to the player presenter and every ListRow
- * to one shared ListRowPresenter. The detail observer replaces row 0 and, once data arrives,
- * appends the group, source and recommendation rows; groupSources swaps row 2, and each playing
- * value restarts a coroutine that updates the progress bar. Observers are registered before vodId
+ * to one shared ListRowPresenter. The detail observer replaces row 0 and, once data arrives, shows
+ * the group, source and recommendation rows under it, each only while it has items. Later answers
+ * and groupSources values refresh those rows where they stand, and each playing value restarts a
+ * coroutine that updates the progress bar. Observers are registered before vodId
  * is read from the intent and load runs, and onStop saves the watch record.
  */
 package com.melnodex.tw.modules.videodetail
@@ -42,13 +43,21 @@
     fun injectVideoDetailActivity(activity: VideoDetailActivity)
 }
 
-/** Rows: the player area, the section groups (players), the sources of the selected group, the recommendations. */
+/**
+ * Rows: the player area, the section groups (players), the sources of the selected group, the
+ * recommendations. The player area is always there, each of the others only while it has items.
+ */
 class VideoDetailActivity : BaseActivity<VideoDetailVm>(VideoDetailVm::class.java) {
     /**
-     * Row 0 holds the response itself, so indexes 1 and 2 mean the group and source rows in
-     * onBindRowViewHolder and in the groupSources observer.
+     * Row 0 holds the response itself. The rows after it come and go with their items, so their
+     * indexes are worked out in showSection and must not be assumed anywhere else.
      */
     private lateinit var rows: ArrayObjectAdapter
+    /**
+     * The ListRows now on the page by section, sorted in page order. showSection keeps this map and
+     * rows in step: a section without items has no entry here and no row there.
+     */
+    private val sectionRows = sortedMapOf<Section, ListRow>()
     /**
      * The progress job of the current player; it is cancelled and replaced on each new playing
      * value and ends with lifecycleScope.
@@ -72,11 +81,11 @@
             override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
                 super.onBindRowViewHolder(holder, item)
                 // the group and source rows open at the selected item, so entering them keeps the selection
-                (holder as ViewHolder).gridView.selectedPosition = when (rows.indexOf(item)) {
+                (holder as ViewHolder).gridView.selectedPosition = when (item) {
                     // The index is read from the current SectionState at bind time. For example,
                     // with groupIndex 2 the group row opens with its third item selected.
-                    1 -> viewModel.sectionState().groupIndex()
-                    2 -> viewModel.sectionState().sourceIndex()
+                    sectionRows[Section.GROUP] -> viewModel.sectionState().groupIndex()
+                    sectionRows[Section.SOURCE] -> viewModel.sectionState().sourceIndex()
                     else -> 0
                 }
             }
@@ -97,18 +106,27 @@
 
         viewModel.detail.observe(this) { response ->
             rows.replace(0, response)
-            // While loading, or on an answer without data, only the player row is refreshed and no
-            // rows are added.
+            // While loading, or on an answer without data, only the player row is refreshed and the
+            // rows under it stay as they are.
             val detail = response.data ?: return@observe
-            rows.add(row(SectionGroupPresenter(viewModel), detail.players.map { SectionGroup(it.name, it.index) }))
+            showSection(Section.GROUP, SectionGroupPresenter(viewModel), detail.players.map { SectionGroup(it.name, it.index) })
             // load sets the state before it publishes the response, so groupIndex already names
-            // the group chosen from the history record.
-            rows.add(row(SectionSourcePresenter(viewModel), detail.players[viewModel.sectionState().groupIndex()].source))
-            rows.add(row(RecommendPresenter(), detail.recommend))
-        }
-        // selectGroup publishes the new group's sources. Row 2 becomes a fresh ListRow, so its
-        // bind selects sourceIndex, which selectGroup has just reset to 0.
-        viewModel.groupSources.observe(this) { rows.replace(2, row(SectionSourcePresenter(viewModel), it)) }
+            // the group chosen from the history record. A video without players has no such group
+            // and therefore no sources.
+            val group = detail.players.getOrNull(viewModel.sectionState().groupIndex())
+            showSection(Section.SOURCE, SectionSourcePresenter(viewModel), group?.source.orEmpty())
+            showSection(Section.RECOMMEND, RecommendPresenter(), detail.recommend)
+        }
+        // selectGroup publishes the new group's sources. The source row becomes a fresh ListRow, so
+        // its bind selects sourceIndex, which selectGroup has just reset to 0.
+        viewModel.groupSources.observe(this) { sources ->
+            // A value that arrives before the group row is on the page belongs to no row yet; the
+            // detail answer brings the sources of its own group. The source row itself may be
+            // missing here, when the previous group had no sources.
+            if (Section.GROUP in sectionRows) {
+                showSection(Section.SOURCE, SectionSourcePresenter(viewModel), sources)
+            }
+        }
         viewModel.playing.observe(this) { player ->
             playJob?.cancel()
             playerPresenter.showProcessBar()
@@ -146,10 +164,47 @@
      */
     private fun row(presenter: Presenter, items: List<Any>) = ListRow(ArrayObjectAdapter(presenter).apply { addAll(0, items) })
 
+    /**
+     * Makes the row of one section match its items. The first items insert the row, later ones
+     * replace it where it stands, and an empty list takes it off the page, so that no blank row can
+     * be entered.
+     */
+    private fun showSection(section: Section, presenter: Presenter, items: List<Any>) {
+        // Above this row stand the player row and the earlier sections that have a row. For
+        // example, the recommendations of a video without players go to index 1.
+        val index = 1 + sectionRows.headMap(section).size
+        val shown = section in sectionRows
+        if (items.isEmpty()) {
+            if (shown) {
+                sectionRows.remove(section)
+                rows.removeItems(index, 1)
+            }
+            return
+        }
+        // Always a fresh ListRow, never new items in the old one: the selection follows the
+        // SectionState only when a row is bound.
+        val fresh = row(presenter, items)
+        // The map is written first, so the bind finds the row under its section.
+        sectionRows[section] = fresh
+        if (shown) rows.replace(index, fresh) else rows.add(index, fresh)
+    }
+
     override fun onStop() {
         super.onStop()
         // Every stop records the playing position; save returns at once if nothing has played yet.
         viewModel.save()
+    }
+
+    /**
+     * The rows under the player. They are declared in page order, and sectionRows sorts by it.
+     */
+    private enum class Section {
+        /** The section groups; the row opens at the groupIndex of the SectionState. */
+        GROUP,
+        /** The sources of the selected group; the row opens at the sourceIndex. */
+        SOURCE,
+        /** The recommended videos; the row opens at its first item. */
+        RECOMMEND
     }
 
     companion object {
